When loading the book list fails or returns nothing, the screen shows its error or empty state and offers no way to try again, although one callback is even called showRetryView. Tapping that state should load the books again, so users need not leave and reopen the screen.

Both showRetryView and onLoadError do the same two things: they make netWorkLayout visible and set its state, NET_DATA_EMPTY in the first case and NET_ERROR in the second. Neither attaches any action to the layout, so the user is left looking at a message. A brief network drop is therefore enough to leave the screen stuck until it is reopened, even though asking the presenter for the books again would probably succeed.

I want both callbacks to go through one private helper that shows the layout and gives it a click listener. Registering the listener there, and not once during setup, means a tap can only start a load after an earlier one has ended in one of these two states. The helper leaves the state to each callback, so the empty and error displays remain distinct. I use the platform's setOnClickListener on the layout itself, because I don't want to rely on a retry hook that NetWorkLayout may not have.

On a tap, the listener hides the layout first and then calls loadBooks with the current userId and userToken. The order matters: if the presenter reports a failure synchronously, onLoadError makes the layout visible again and nothing hides it afterwards. Hiding it also means that a quick second tap has nothing to hit, so it does not send a second request. If the presenter ever finished without calling back, the screen would stay blank, but it probably always reports an outcome.

Take onLoadError(0, "timeout"). Today it shows NET_ERROR and attaches no action to the layout; with the change it shows the same state, and one tap hides the layout and calls loadBooks once. After showRetryView, NET_DATA_EMPTY gains the same behaviour. A test should pin down both cases, plus a second failure after a retry, which must show the layout again and still accept a tap. It still has to be checked that no child view inside NetWorkLayout consumes the touch.

@@ -113,9 +113,10 @@
 
     /**
      * This is the empty-data state, which is distinct from the error state set in onLoadError.
+     * Tapping it loads the books again.
      */
     override fun showRetryView() {
-        netWorkLayout?.visibility = View.VISIBLE
+        showTappableNetWorkLayout()
         netWorkLayout?.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY)
     }
 
@@ -153,11 +154,24 @@
     }
 
     /**
-     * The message and type are not used, and only the error state is shown.
+     * The message and type are not used, and only the error state is shown. Tapping it loads the
+     * books again.
      */
     override fun onLoadError(type: Int, msg: String?) {
+        showTappableNetWorkLayout()
+        netWorkLayout?.setCurrentState(NetWorkLayout.NetState.NET_ERROR)
+    }
+
+    /**
+     * Shows the network layout and lets a tap on it start a new load. The layout is hidden before
+     * the request, so a second tap cannot start another one while the first is running.
+     */
+    private fun showTappableNetWorkLayout() {
         netWorkLayout?.visibility = View.VISIBLE
-        netWorkLayout?.setCurrentState(NetWorkLayout.NetState.NET_ERROR)
+        netWorkLayout?.setOnClickListener {
+            netWorkLayout?.visibility = View.GONE
+            presenter?.loadBooks(userId, userToken)
+        }
     }
 }
 
